The theme store splash waits for the native splash loader's callback before it moves on. If that callback is slow or never comes, the user is stuck on a blank full-screen page. The only way out is the back button, and that leads to the theme list instead of the store. The splash should give up after a bounded wait and open the theme store anyway. Callers should be able to change the wait through an intent extra or turn it off. A callback that arrives late must not open the store a second time.

Today the activity places a NativeSplashLoader fragment in onCreate, registers itself as the callback and then does nothing until onResult fires. Every route forward starts in that callback. Either GuideManager shows a native ad for request code 101 and onActivityResult later opens ThemeStore, or onResult opens ThemeStore directly and finishes. Nothing in the activity moves on without that callback. Any path where the loader never reports back, or reports back very late, leaves the user on a fullscreen, title-less screen with no visible progress. This includes a network fetch that hangs or a loader that fails without calling onResult. Only onBackPressed gets them out, and it sends them to ThemeActivity rather than the store they asked for.

The activity already has a lazily created main-looper Handler behind getHandler(), and nothing in the class uses it yet. That makes a delayed fallback cheap and in keeping with the file. Once the splash fragment is in place, I post a timeout runnable. When it fires, it opens ThemeStore the same way the non-ad branch of onResult does. When onResult arrives first, I cancel the runnable, and the normal decision about the ad goes ahead as before.

The main risk with any fallback is double navigation. Once the timeout has started ThemeStore and called finish(), a late onResult would start ThemeStore again, or even try to show an ad over an activity that is already finishing. To prevent that, I route all forward navigation through one private method that opens ThemeStore. It sets a navigated flag, starts the activity and finishes, and it returns early if the flag is already set. onResult checks the flag after it cancels the timeout and does nothing if the screen has already left. onBackPressed sets the same flag and cancels the timeout, so pressing back at the splash cannot race the runnable into also opening the store.

I considered a different approach: let the timeout only hide the splash fragment and keep the activity alive, or have the loader expose its own timeout. The loader lives in another library, and I should not change its contract from here. The activity already owns the decision about where to go next, so the bound belongs here too. Hiding the fragment without navigating would leave an empty container, which is no better than the present state.

The wait should be adjustable, because different entry points may tolerate different delays. The screen may also be used in settings where the old "wait for the loader" behaviour is still wanted. I read an optional long extra from the launching intent and fall back to a default of 5000 milliseconds. A value of zero or less disables the fallback entirely, and then the activity behaves exactly as it does today. The extra name is a public constant so that callers can refer to it by name instead of copying a string. The extra has to be put as a long. Intent.getLongExtra returns the default when the stored value has another type, so a caller that passes an int silently gets 5000 milliseconds rather than their value. The constant's comment states that it is a long.

The decision about the ad stays as it is. When onResult gets adReady true and showNativeAdForResult succeeds, the timeout has already been cancelled at the top of onResult. The activity then waits for request code 101 with no deadline, which is correct. The ad screen is in front, and cutting it off from underneath would be wrong. onActivityResult now calls the shared open method instead of duplicating startActivity and finish. That keeps the flag consistent, and any result code for 101 still leads to ThemeStore, as the existing comment says.

The callback and the runnable both run on the main thread. The runnable does because the Handler is bound to Looper.getMainLooper(). The loader callback probably does too, since it comes from a fragment. A plain boolean is therefore enough, and no synchronisation is needed beyond what getHandler already has for creating the handler.

Cleanup matters because a posted runnable keeps a reference to the activity. I add an onDestroy override that removes the callback before calling super. Cancelling goes through a small helper that touches mainHandler only when it already exists. Calling it from onResult, onBackPressed or onDestroy therefore never creates a handler just to remove nothing. When THEME_STORE_ENABLED is false, onCreate finishes before anything is scheduled, so onDestroy finds no handler and does nothing.

Recreation is an edge case. onRestoreInstanceState only calls super, and the navigated flag is not saved. A recreated splash probably runs onCreate again, adds a splash fragment and schedules a fresh timeout, which gives it a full new wait. That is acceptable for a screen meant to last seconds. I leave that path alone rather than widen the change into state saving.

Here is an example with a missing callback. A caller starts the splash with no extra, and the loader never calls onResult. Today the screen stays up indefinitely, until the user presses back and lands on ThemeActivity. With the change, the runnable fires after 5000 milliseconds and logs theme_store_splash_timeout. It then sets navigated, starts ThemeStore and finishes. If onResult arrives afterwards with adReady true, it cancels an already-spent runnable, sees navigated set and returns, so no ad is shown and no second ThemeStore opens.

Here is a second example with the timeout turned off. A caller puts the extra as 0L, and the loader answers after eight seconds with adReady false. Both before and after the change, ThemeStore opens at that moment. With zero the runnable is never posted, so the old behaviour is kept exactly. With the extra set to 3000L and the same eight-second loader, the new code opens ThemeStore at three seconds, and the late callback is ignored.

The timeout event goes through Analytics.logEvent with App.getAppContext(), like the two events the file already sends. Its purpose is to make it possible to tell how often the loader fails to answer in time, which is the reason this fallback exists. I add no other logging. The existing theme_store_splash and theme_store_splash_ad_ready events keep their names and their call sites.

A test should pin down several cases. With no extra, advancing the main looper by 5000 milliseconds launches ThemeStore and finishes the splash. A later onResult, with either adReady value, launches nothing more. An onResult before the deadline with adReady false launches exactly one ThemeStore, and advancing the clock past the deadline launches nothing further. An extra of 0L never launches anything without the callback. Pressing back before the deadline leads only to ThemeActivity, and the timeout fires nothing afterwards. After an ad is shown, advancing the clock must not open ThemeStore until onActivityResult arrives with 101.

@@ -27,6 +27,26 @@
 
 @BaseAppCompatActivity.PageName("page_theme_store_splash")
 public class ThemeStoreSplash extends BaseAppCompatActivity implements NativeSplashLoader.Callback2 {
+
+    /** Default time to wait for the splash loader before opening ThemeStore anyway. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Optional intent extra (a long, in milliseconds) that overrides how long the splash waits for
+     * the loader callback. A value of zero or less disables the fallback and waits as before.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "extra_splash_timeout_ms";
+
+    // Set once the activity has left for ThemeStore or ThemeActivity, so a late callback or the
+    // timeout cannot start a second screen.
+    private boolean navigated = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     private Handler mainHandler;
 
@@ -58,21 +78,26 @@
         } else {
             setupLayout();
             loadSplashFragment();
+            scheduleSplashTimeout();
         }
     }
 
     /**
      * When adReady is true and GuideManager opens the ad, the flow continues with request code 101
-     * and resumes in onActivityResult. Otherwise it goes straight to ThemeStore.
+     * and resumes in onActivityResult. Otherwise it goes straight to ThemeStore. A callback that
+     * arrives after the timeout has already opened ThemeStore is ignored.
      */
     @Override
     public void onResult(boolean adReady, int adUnit) {
+        cancelSplashTimeout();
+        if (navigated) {
+            return;
+        }
         if (adReady && GuideManager.getInstance().showNativeAdForResult(adUnit, this, null, 101)) {
             // Only the event is logged here; the activity stays open until the ad screen returns.
             Analytics.logEvent(App.getAppContext(), "theme_store_splash_ad_ready");
         } else {
-            startActivity(new Intent(this, ThemeStore.class));
-            finish();
+            openThemeStore();
         }
     }
 
@@ -82,13 +107,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for request 101 continues to ThemeStore, whether or not the ad finished.
         if(requestCode == 101){ // guide
-            startActivity(new Intent(this, ThemeStore.class));
-            finish();
+            openThemeStore();
         }
     }
 
     @Override
     public void onBackPressed() {
+        cancelSplashTimeout();
+        navigated = true;
         finish();
         startActivity(new Intent(App.getAppContext(), ThemeActivity.class));
     }
@@ -109,6 +135,46 @@
         splashFragment = splash;
     }
 
+    private long resolveSplashTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeoutMs = resolveSplashTimeout();
+        // Zero or less keeps the old behaviour: wait for the loader callback without a deadline.
+        if (timeoutMs <= 0) {
+            return;
+        }
+        getHandler().postDelayed(splashTimeout, timeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(splashTimeout);
+        }
+    }
+
+    private void onSplashTimeout() {
+        if (navigated) {
+            return;
+        }
+        Analytics.logEvent(App.getAppContext(), "theme_store_splash_timeout");
+        openThemeStore();
+    }
+
+    private void openThemeStore() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, ThemeStore.class));
+        finish();
+    }
+
 
     // ------------------------
     // state
@@ -117,6 +183,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Only calls super; unlike ThemeStore, no page is shown again after a recreation.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so the posted runnable does not outlive the activity.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     private void showFragment(Fragment targetFragment) {
